Animations can only run forward. Every action starts at page 0, steps toward its last page, and then either wraps to page 0 or stops on the last page and reports that it has ended. Effects like a door closing, a menu folding away or a character rewinding an action need the same pages played back from the last page to page 0. Today each needs its own mirrored action in the data. The player should be able to run any action backwards, starting from the last page. It should honour the existing hold counts, loop and end behaviour, and pause. It should also be able to turn around mid-play.

All playback state lives in the short array info. The only code that moves the page is logic(). It reads the hold count from the second byte of the current page's descriptor and bumps DELAY until that count is reached. Then it resets DELAY and increments PAGE. When PAGE is already at page.length - 1, it either wraps to 0 or, when LOOP is 1 (meaning not looping), restores the last page with DELAY at its full hold and sets END. Every path moves upward. On the setup side, setAction always calls setPage(0), so an action can only start at its first page. Nothing in the class records a direction, so there is no way to ask for the pages in the other order.

The need is a direction setting that the existing machinery respects. I store it in info like everything else. I add a REVERSE index at 12 and bump SIZE to 13. info is package-private and only indexed through the named constants in this class, so the wider array changes nothing for callers. I also extend the comment on info so the new slot's meaning is written down next to the others.

REVERSE uses plain encoding: 1 means backwards. DRAW and LOOP are inverted, but that inversion exists so a zeroed array means "draw" and "loop". For direction, a zeroed array already means "forward", which is the behaviour every existing caller expects. A fresh Animation has REVERSE at 0 and behaves exactly as today. That matters because the opening sequence calls setLoop(false), polls isEnd(), reads getPage() and calls logic() every tick, and it must keep getting the same pages in the same order.

The main design question is whether the reset cascade should clear REVERSE. setDelay clears END, PAUSE and DRAW and turns looping off, so it would be consistent to clear direction too. That would make the feature almost useless, though. setAction goes through setPage into setDelay, so any action change would drop the reverse flag. The caller would have to set it after setAction, and by then the action would already sit at page 0, the wrong end. I keep REVERSE out of setDelay's reach and treat it as a standing preference, like ATTR. The setObject comment currently promises that a new object starts at page 0. I correct it to say the object starts at its last page when reversed.

For setAction to start at the right end it needs the page count of the new action. getPageNum forwards to AnimationData, but I do not know how that method treats an out-of-range action; it probably indexes without checking. logic() deliberately tolerates out-of-range actions and pages by returning early. So I add a private getStartPage that walks the same object/action structure that logic and the rect queries use. It returns 0 when not reversed, when the action index is past the end of the action array, or when the action has no pages. Otherwise it returns page.length - 1. setAction then calls setPage(getStartPage()) instead of setPage(0). The forward path still lands on page 0 as before, and setObject, which cascades through setAction(0), inherits the behaviour for free.

An explicit setPage call is left alone. A caller who asks for page 2 gets page 2 whichever way the animation is running.

In logic() I keep the early returns and the outer pause/end guard. I also keep the DELAY counting untouched. The hold is measured identically in both directions, so a page with hold 2 still shows for three ticks. Only the advance step branches on REVERSE. The forward branch is the existing code verbatim, apart from its comment. The reverse branch mirrors it. When PAGE is above 0 it decrements. At page 0 it wraps to page.length - 1. If LOOP is 1, it instead restores page 0 with DELAY set to page 0's full hold and sets END, exactly as the forward branch does for the last page. isEnd therefore means the same thing in both directions: the action reached its final page in the current direction and stopped there, and later ticks skip the whole block until setDelay or a change of direction clears END.

Here is an example. Take an action with four pages, each with a hold byte of 2, not looping. The caller calls setReverse(true) and then setAction(1). Today there is no reverse, setAction(1) puts PAGE at 0, and playback goes 0, 1, 2, 3 and ends on page 3 with DELAY 2. With the change, PAGE starts at 3 with DELAY 0. DELAY goes 0, 1, 2, and on the third tick it resets and PAGE becomes 2. The same happens through pages 1 and 0. When the hold on page 0 runs out, the wrap puts PAGE at 3, and LOOP being 1 immediately restores page 0 with DELAY 2 and sets END. If setLoop(true) had been called after setAction, the same tick would simply leave PAGE at 3 and start the action over from the back.

setReverse must also work while an action is running, which is where turn-around effects come from. I make it change only the flag and leave PAGE and DELAY where they are. The remaining hold on the current page is then honoured and the next advance goes the other way. There is one deliberate extra: when the direction actually changes, END is cleared. Without that, an action that ran forward to its end could not be played back. END would stay set and logic would never enter the advance block.

Consider a forward, non-looping action that has ended on page 3 with DELAY at the full hold of 2, and then call setReverse(true). END goes to 0. On the next tick DELAY (2) is already at least the hold (2), so DELAY resets and PAGE drops to 2. The action rewinds with no visible stall. Calling setReverse with the flag it already has changes nothing, so a caller that sets the direction every frame cannot accidentally un-end a finished animation.

Pause needs nothing new. The outer condition still requires PAUSE to be 0, so a paused reversed action holds its page. isPause and setPause are untouched. DRAW, ATTR and the draw position are orthogonal to direction. The collision and rect queries derive the frame id from whatever PAGE is current, so they automatically report the right frame while playing backwards.

I considered a cheaper alternative: have callers compute getPageNum() - 1 and call setPage themselves, and run logic backwards only when asked. That still leaves the wrap and end handling hard-wired to the forward direction. It also scatters the out-of-range concerns into every caller. Putting the direction in info keeps the whole playback model in one array, as the class intends. I also rejected a separate ping-pong mode for now. It can be built on top of isEnd and setReverse by callers, and adding it would widen logic further without a concrete need.

For isReverse I return info[REVERSE] == 1, matching how isPause reads its slot.

Tests should pin down several things. A fresh animation and the forward path produce the same page and DELAY sequence as before, including END being set on the last page with the full hold. With setReverse(true) before setAction, the first page is the last one. A non-looping reverse run ends on page 0 with DELAY equal to page 0's hold and isEnd true. A looping reverse run wraps from page 0 to the last page. A single-page action reversed stays on page 0 and ends after one hold. setReverse on an ended forward action resumes playback downward on the next tick. Repeating setReverse(true) on an ended reverse action leaves it ended. An out-of-range action index with reverse set starts at page 0 and leaves logic a no-op, as it is today.

@@ -30,12 +30,14 @@
 	private static final byte DRAW = 9;
 	private static final byte X = 10;
 	private static final byte Y = 11;
-	private static final byte SIZE = 12;
+	private static final byte REVERSE = 12;
+	private static final byte SIZE = 13;
 
 	/**
 	 * Slot meanings follow the constants above. DRAW and LOOP are inverted (0 means draw and 0
 	 * means loop). PAUSE is 1 when paused, and END is nonzero once a non-looping action has
-	 * finished.
+	 * finished. REVERSE is 1 while the action plays from its last page toward page 0; unlike the
+	 * other flags it survives setObject, setAction, setPage and setDelay.
 	 */
 	short[] info = new short[SIZE];
 
@@ -75,8 +77,9 @@
 	// 设置动画 - 对象
 	public void setObject(int iObject) {
 		info[OBJECT] = (short) iObject;
-		// The cascade continues through setAction(0), setPage(0) and setDelay(0), so a new object
-		// always starts at action 0, page 0, with its flags cleared.
+		// The cascade continues through setAction(0), setPage and setDelay(0), so a new object
+		// always starts at action 0 with its flags cleared, on page 0 or, when playing in reverse,
+		// on the last page of that action.
 		setAction(0);
 	}
 
@@ -93,7 +96,24 @@
 	// 设置动画 - 动作
 	public void setAction(int iAction) {
 		info[ACTION] = (short) iAction;
-		setPage(0);
+		// A reversed animation starts each action on its last page.
+		setPage(getStartPage());
+	}
+
+	// 返回动画 - 当前播放方向的起始画面
+	private int getStartPage() {
+		if (info[REVERSE] == 0) {
+			return 0;
+		}
+
+		Object[] action = (Object[]) aniData.object[info[OBJECT]][ACTION];
+		// Out-of-range actions start at page 0, matching what logic tolerates.
+		if (info[ACTION] >= action.length) {
+			return 0;
+		}
+
+		Object[][] page = (Object[][]) action[info[ACTION]];
+		return page.length > 0 ? page.length - 1 : 0;
 	}
 
 	// 返回动画 - 动作
@@ -197,6 +217,22 @@
 		return info[LOOP] == 0;
 	}
 
+	// 设置动画倒序播放
+	public void setReverse(boolean bReverse) {
+		short reverse = (short) (bReverse ? 1 : 0);
+		// Turning around keeps the current page and delay, so an action plays back from wherever
+		// it is. A finished action is released so it can run again in the new direction.
+		if (info[REVERSE] != reverse) {
+			info[REVERSE] = reverse;
+			info[END] = 0;
+		}
+	}
+
+	// 动画是否倒序播放
+	public boolean isReverse() {
+		return info[REVERSE] == 1;
+	}
+
 	// 设置动画属性
 	public void setAttr(int iAttr) {
 		info[ATTR] = (short) iAttr;
@@ -304,17 +340,33 @@
 			// goes 0,1,2, and the next tick resets it and advances, so the page shows for 3 ticks.
 			if (info[DELAY] >= (((byte[]) page[info[PAGE]][0])[1] & 0xFF)) {
 				info[DELAY] = 0;
-				if (info[PAGE] >= page.length - 1) {
-					info[PAGE] = 0;
-					// When not looping, the last page is restored with DELAY at its full hold and
-					// END is set. Later ticks then skip the whole block until setDelay clears END.
-					if (info[LOOP] == 1) {
-						info[PAGE] = (short) (page.length - 1);
-						info[DELAY] = (short) (((byte[]) page[info[PAGE]][0])[1] & 0xFF);
-						info[END] = 1;
+				if (info[REVERSE] == 0) {
+					if (info[PAGE] >= page.length - 1) {
+						info[PAGE] = 0;
+						// When not looping, the last page is restored with DELAY at its full hold
+						// and END is set. Later ticks then skip the whole block until setDelay or a
+						// change of direction clears END.
+						if (info[LOOP] == 1) {
+							info[PAGE] = (short) (page.length - 1);
+							info[DELAY] = (short) (((byte[]) page[info[PAGE]][0])[1] & 0xFF);
+							info[END] = 1;
+						}
+					} else {
+						info[PAGE]++;
 					}
 				} else {
-					info[PAGE]++;
+					if (info[PAGE] <= 0) {
+						info[PAGE] = (short) (page.length - 1);
+						// Reverse mirror of the above: when not looping, page 0 is restored with
+						// DELAY at its full hold and END is set.
+						if (info[LOOP] == 1) {
+							info[PAGE] = 0;
+							info[DELAY] = (short) (((byte[]) page[info[PAGE]][0])[1] & 0xFF);
+							info[END] = 1;
+						}
+					} else {
+						info[PAGE]--;
+					}
 				}
 
 			} else {
